In the large league score cell, an empty icon URL still reserves space for an icon that cannot load. When the game update has an icon but no detail text, screen readers are given a label such as "null icon". An empty URL should show no icon, and an icon without detail text should carry no made-up label. Cells with both values filled in should look and read as they do today.

The icon block runs inside `event.gameUpdateImageUrl?.let`, which only filters out null. An empty string passes that check, so `AsyncImage` is composed with nothing useful to load, and `Modifier.size(46.dp)` still reserves its square. The detail text just below is guarded by `isNullOrEmpty()`, and the comment there even points out that the two checks differ. The label has a related gap: `event.gameUpdateDetail + " icon"` is built without checking the detail at all, and Kotlin's string concatenation turns a null operand into the word "null".

Concrete values show both problems. With `gameUpdateImageUrl` set to "" and `gameUpdateDetail` set to "Final", the present code composes a 46dp image described as "Final icon", although there is no picture; the new code composes only the "Final" text. With a usable URL and a null detail, the present description is "null icon", and an empty detail gives " icon". In both of those cases the new description is null, while the image itself is still drawn. A usable URL with the detail "Rain" gives "Rain icon" before and after.

I normalise both values once, ahead of the `Row`, by turning an empty string into null with `takeIf`. The icon, its label and the detail text then all depend on plain null checks and share one meaning of "missing". I could swap the `let` for an `isNullOrEmpty()` check and put a conditional inside the `contentDescription` argument, but that would test the detail twice, and two separate tests of the same value can come to disagree. I keep the rule at empty rather than blank, because empty is what the detail check already uses and this cell has no reason to start hiding other strings.

For a missing detail I prefer a null `contentDescription` to a generic word such as "icon". Null is how Compose marks an image as having no description, whereas a bare "icon" would add noise without telling the user anything. The request itself does not change: it uses the same SVG decoder, the same context and the same size. The comment that contrasts the two checks stops being true, so it has to be reworded, as does the one saying that the icon is requested for any non-null URL. `gameUpdateImageUrl` is probably a nullable `String`, which `isNotEmpty()` needs; its declaration is worth confirming.

A Compose UI test should pin down four cases, each with a non-empty `gameUpdateTime` so that the update information is probably displayed. An empty URL with a detail should yield no image node and still show the detail. A usable URL with a null detail, and the same URL with an empty one, should yield an image with no content description. Finally, a usable URL with "Rain" should keep the description "Rain icon" and show the text "Rain".

@@ -49,6 +49,14 @@
     } else {
       1f
     }
+
+  // An empty URL or detail counts as missing, so it takes up no space in the update column
+  val updateIconUrl = event.gameUpdateImageUrl?.takeIf { it.isNotEmpty() }
+  val updateDetail = event.gameUpdateDetail?.takeIf { it.isNotEmpty() }
+  // The icon is described by the detail text. Without one the description stays null, so screen
+  // readers are not given a label that says nothing.
+  val updateIconDescription = updateDetail?.let { "$it icon" }
+
   // Tapping anywhere in the row passes the whole event to onCardClick as a FeedCard. The 20dp
   // bottom padding spaces this cell from what follows.
   Row(
@@ -110,21 +118,22 @@
           color = if (event.isInPlay) lavaRed40 else white55,
           style = P2,
         )
-        // Requested only for a non-null URL, decoded with Coil's SVG decoder and shown at 46dp.
-        event.gameUpdateImageUrl?.let {
+        // Requested only for a non-empty URL, decoded with Coil's SVG decoder and shown at 46dp.
+        updateIconUrl?.let { iconUrl ->
           AsyncImage(
             model =
               ImageRequest.Builder(LocalContext.current)
-                .data(event.gameUpdateImageUrl)
+                .data(iconUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
-            contentDescription = event.gameUpdateDetail + " icon",
+            contentDescription = updateIconDescription,
             modifier = Modifier.size(46.dp),
           )
         }
-        // Skipped when null or empty, whereas the icon above only checks for null.
-        if (!event.gameUpdateDetail.isNullOrEmpty())
-          Text(text = event.gameUpdateDetail, color = white55, style = P2_Bold)
+        // Skipped when null or empty, like the icon above.
+        updateDetail?.let { detail ->
+          Text(text = detail, color = white55, style = P2_Bold)
+        }
       }
     }
   }
